The chord grid loses track of which chord is hidden whenever its contents shift. A reorder leaves the hidden slot where it was and does not redraw. Removing an earlier chord moves the hiding onto its neighbour, and removing the hidden chord itself hides whatever slides into its place. Replacing the list keeps a stale hidden index. Item ids are plain positions, so they stop pointing at the same chord after any move.

The hidden cell and each cell's identity should follow the chord, not the slot, so dragging and deleting chords shows the right cells.

The adapter behind the drag grid stores its chords in a plain list and marks one cell as hidden with the public int selectedPosition. It hides that cell in getView by comparing the position being drawn with selectedPosition. That index is only ever set from outside, through setSelectedPosition. None of the methods that reorder or shrink the list touch it. So the index keeps meaning "slot n" while the chord that was in slot n moves elsewhere.

move bubbles the chord from fromPosition to toPosition with adjacent swaps, then writes the saved chord into toPosition. It neither redraws nor adjusts selectedPosition. Take [A,B,C,D] with selectedPosition 0, so A is hidden, and call move(0,2). The list becomes [B,C,A,D], but selectedPosition is still 0, so B would be hidden and A shown at slot 2. The grid does not even redraw until something else calls notifyDataSetChanged. The drag view probably calls setSelectedPosition again after a move, and that would paper over this. The adapter should still be right on its own, because move is part of its public contract.

remove has the same gap from the other side. With [A,B,C,D] and selectedPosition 1, remove(0) leaves [B,C,D], and index 1 now hides C instead of B. With selectedPosition 1 and remove(1), B is gone and C slides into slot 1 and vanishes. That second case is probably the common one when a dragged chord is dropped for deletion. replaceChords clears and refills the list but keeps selectedPosition, so the old index lands on whichever new chord happens to sit there.

The id problem is already admitted in the comment on getItemId: the id is the position, so it changes whenever move or remove shifts an item. hasStableIds is not overridden and stays false. Nothing that keys on ids, such as transient view state or layout transitions, can follow a chord through a reorder.

I want the hidden marker to stay on the same chord through every change the adapter makes itself. I do not want to swap the int for a reference to the hidden ChordEntity. selectedPosition is a public field, and setSelectedPosition takes an index as part of the drag interface. Other code, probably including the drag view, reads and writes it as a position. Instead I keep it as an index and shift it whenever the adapter reorders or removes.

For move, I put the arithmetic in a small static helper, shiftForMove. A negative index is returned as is, so -1 keeps meaning "nothing hidden". The moved slot maps to toPosition. When moving forward, the slots strictly after fromPosition up to and including toPosition each step back by one. When moving backward, the slots from toPosition up to but not including fromPosition each step forward by one. Everything else stays put. The swap loop gives the same picture: move(0,2) on [A,B,C,D] yields [B,C,A,D], so slot 1 (B) goes to 0, slot 2 (C) to 1, and slot 3 is untouched. move(2,0) yields [C,A,B,D], so slot 0 goes to 1 and slot 1 goes to 2. In the first example above, selectedPosition 0 becomes 2 and A stays hidden where it now sits. move then calls notifyDataSetChanged. If the drag view also redraws, the extra redraw does no harm. move keeps throwing for a bad fromPosition exactly as before, because chords.get runs first and I leave that alone.

In remove I keep the existing guard, which ignores positions at or past the end. Inside it, removing the hidden position resets selectedPosition to -1, so no neighbour disappears. Removing a position before it decrements it. With [A,B,C,D] and selectedPosition 1, remove(0) now leaves selectedPosition 0, still B. remove(1) leaves -1 and every cell visible. replaceChords resets selectedPosition to -1. Nothing in the new list is known to be the chord that was being hidden. A caller that wants a cell hidden after replacing can still call setSelectedPosition, which also redraws.

For ids I give each chord instance a number the first time getItemId sees it. I store the numbers in an IdentityHashMap from ChordEntity to Long, fed by a running counter, and make hasStableIds return true. Assigning lazily in getItemId, rather than in addChord and replaceChords, matters because getChords hands out the live list. The activity already pulls it, and anything inserted through it still gets an id the first time the grid asks. I key by identity rather than equals so two distinct but equal chord objects would still count as two cells. The same instance placed twice would share one id. addChord is only used after a contains check, so that should not happen in practice, and I say so in the field comment. One small behaviour difference: getItemId now reads the item, so an out-of-range position throws where it used to return the number. The grid only asks for ids of real positions, so this should not matter.

The map must not grow forever or hand a removed chord's id to nobody. remove drops the removed chord's entry unless the same instance is still in the list; I check that by identity, not with contains, which uses equals. replaceChords keeps the ids of instances that survive into the new list and drops the rest. A chord passed back in across a replace therefore keeps its id, and stale entries are cleared there. Entries for chords removed by direct changes to the list from getChords only go away on the next replaceChords. That is acceptable, and the getChords comment now says that such changes do not adjust the hidden position either.

I also add getSelectedChord. It returns the chord at selectedPosition, or null when the index is -1 or no longer inside the list. Callers and tests can then ask which chord is hidden without repeating the bounds check. It also makes "the hidden chord is still A after move(0,2)" easy to assert.

The comments need mending. The field comment on selectedPosition now says that move and remove keep it on the same chord and that it returns to -1 when that chord is removed or the list is replaced. The move Javadoc gains a sentence about the hidden cell following the chord and the redraw. The getItemId comment about ids changing is now false, so it is replaced. The replaceChords Javadoc now mentions the reset. The comment inside move about setting the chord again stays true.

Everything the activity relies on stays the same: construction, setItemSize, getCount, contains, addChord, replaceChords and getChords returning the live list. The test that reads getChords through the grid's adapter is unaffected. The new imports are IdentityHashMap and Map from java.util.

A test should pin down the following. After replaceChords with [A,B,C,D] and setSelectedPosition(0), move(0,2) leaves getSelectedChord returning A and selectedPosition 2. setSelectedPosition(1) then remove(0) leaves B hidden at 0. remove of the hidden slot leaves -1. getItemId for A is equal before and after the move, and distinct chords get distinct ids. hasStableIds is true. replaceChords resets the selection but keeps the id of a chord that is passed again.

@@ -18,19 +18,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChordGridAdapter extends BaseAdapter implements DragGridView.DragAdapter {
     private List<ChordEntity> chords = new ArrayList<>();
+    /**
+     * Ids handed out per chord instance, so a chord keeps its id while it moves around the grid.
+     * Keyed by identity rather than equals, so two equal chord objects are still two cells; the
+     * same instance placed twice would share one id.
+     */
+    private final Map<ChordEntity, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
     private int itemSize;
     /**
      * -1 matches no position, so every cell is visible; any valid index hides just that cell.
+     * move and remove keep it on the same chord, and it returns to -1 when that chord is removed
+     * or the list is replaced.
      */
     public int selectedPosition = -1;
 
     /**
      * Bubbles the item one slot at a time, e.g. [A,B,C,D] with move(0,2): swaps give [B,A,C,D]
-     * then [B,C,A,D], so A lands at 2 and B and C shift left.
+     * then [B,C,A,D], so A lands at 2 and B and C shift left. The hidden cell follows its chord
+     * the same way, and the grid is redrawn afterwards.
      */
     @Override
     public void move(int fromPosition, int toPosition) {
@@ -49,13 +61,24 @@
         // After the swaps the saved item already sits at toPosition; setting it again keeps the
         // result the same when from equals to.
         chords.set(toPosition, chord);
+
+        selectedPosition = shiftForMove(selectedPosition, fromPosition, toPosition);
+        notifyDataSetChanged();
     }
 
     @Override
     public void remove(int position) {
         // Positions at or past the end are ignored rather than throwing.
         if (chords != null && position < chords.size()) {
-            chords.remove(position);
+            ChordEntity removed = chords.remove(position);
+            forgetItemId(removed);
+            // Removing the hidden chord shows everything again; removing an earlier one moves the
+            // hidden index back so it stays on the same chord.
+            if (position == selectedPosition) {
+                selectedPosition = -1;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
             notifyDataSetChanged();
         }
     }
@@ -66,6 +89,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The chord drawn invisible right now, or null when nothing is hidden or selectedPosition no
+     * longer points into the list.
+     */
+    public ChordEntity getSelectedChord() {
+        if (chords == null || selectedPosition < 0 || selectedPosition >= chords.size()) {
+            return null;
+        }
+        return chords.get(selectedPosition);
+    }
+
+    /**
+     * Where a position ends up after move(fromPosition, toPosition). The moved slot goes to
+     * toPosition, the slots it passes over shift one step towards fromPosition, and -1 or any
+     * slot outside that range stays put.
+     */
+    private static int shiftForMove(int position, int fromPosition, int toPosition) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
     public void addChord(ChordEntity chord) {
         chords.add(chord);
         notifyDataSetChanged();
@@ -77,7 +132,7 @@
 
     /**
      * Returns the adapter's own list, so changes made through it affect the grid without a redraw
-     * until notifyDataSetChanged is called.
+     * until notifyDataSetChanged is called. Such changes do not adjust selectedPosition either.
      */
     public List<ChordEntity> getChords() {
         return chords;
@@ -90,8 +145,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so an item's id changes whenever move or remove shifts it.
-        return position;
+        // The id belongs to the chord instance, so it stays the same while move and remove shift
+        // the chord to other positions.
+        ChordEntity chord = getItem(position);
+        Long id = itemIds.get(chord);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(chord, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -139,12 +206,36 @@
 
     /**
      * Copies the given items into the existing list, so later changes to the caller's list do not
-     * reach the grid.
+     * reach the grid. The hidden cell is cleared, since its old index would point at whatever
+     * chord now sits there; chords passed in again keep their ids.
      */
     public void replaceChords(List<ChordEntity> chords) {
         this.chords.clear();
         this.chords.addAll(chords);
-        notifyDataSetChanged();
+        selectedPosition = -1;
+
+        Map<ChordEntity, Long> kept = new IdentityHashMap<>();
+        for (ChordEntity chord : this.chords) {
+            Long id = itemIds.get(chord);
+            if (id != null) {
+                kept.put(chord, id);
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the id of a removed chord unless the same instance is still in the list.
+     */
+    private void forgetItemId(ChordEntity chord) {
+        for (ChordEntity remaining : chords) {
+            if (remaining == chord) {
+                return;
+            }
+        }
+        itemIds.remove(chord);
     }
 
     public void setItemSize(int size) {
